The portfolio list already recognises the "refreash" message on the event bus but does nothing with it, so after such a message a user's works stay as they were until someone pulls to refresh. The message should reload the works from the first page: at once when the screen is resumed, otherwise on its next return. Answers to requests that a reload has overtaken must not disturb the list, loading more should wait while the first page is being fetched, and a failed refresh must leave paging where it was, so that no works appear twice.

The first branch of onMessage compares the message with "refreash" and then has an empty body, and the comment above it says that the message is accepted but changes nothing. The subscription exists and the name is recognised, but the one thing a reader would expect from it is missing. The only route back to page 1 is the pull gesture, whose listener sets currentPage to 1, clears the no-more-data mark and calls squareContent. I want the message to take the same route.

The simplest version would call those three statements from the message branch. That is not safe, because an event can arrive at any moment, while a pull gesture is probably kept apart from a running load-more by the refresh layout. squareContent reads currentPage when it builds the request, and onSuccess reads the same field again when the answer arrives. If something moves the field in between, the answer is judged by the wrong page.

Take a list with two of three pages loaded. The user scrolls down, currentPage becomes 3 and the request goes out. A "refreash" now sets currentPage to 1 and sends a second request. When the page 3 answer arrives, the test currentPage == 1 is true, so the works are handled as a first page and replace the whole list. I therefore give each request a number and let a callback return at once if a newer request has been sent. The page 3 answer is then ignored, and only the page 1 answer fills the list.

The ignored callback must not close the header or footer either. The newest request calls both finishLoadMore and finishRefresh in its own callback, so whichever indicator is open still gets closed, just once and at the right time. An overtaken failure also shows no message, which is right, since its result no longer matters to anyone.

The opposite order needs care too. If the user reaches the footer while page 1 is being fetched, the present listener would raise currentPage to 2 and send another request. With the numbering alone, that would make the page 1 answer the stale one, and page 2 would be appended to old rows. So the load-more listener first checks whether a first page is under way, and if it is, it only closes the footer. This also covers the very first load, where totalPage is still 0 and the present code would mark the footer as having no more data before anything has arrived.

Failure handling needs work for the same reason. onFailure lowers currentPage by one when it is above 1, which is correct for a load-more but does nothing for a refresh. With all three of three pages loaded, a refresh sets currentPage to 1, and a failure leaves it there although the rows of all three pages are still in the list. The next load-more asks for page 2 and appends works that are already present. An automatic reload would make this easier to hit, so I settle it here.

I remember the last page that was answered successfully and go back to it on failure. In the example above, currentPage returns to 3, the next load-more finds 3 < 3 false and sends nothing. For an ordinary failed load-more from 2 to 3 the remembered page is 2, which is exactly what the decrement gives today. If a reload overtakes a load-more and then fails, the value is 2 as well, matching the rows actually held, whereas the decrement would leave 1.

The message can also arrive while the fragment is not resumed. Reloading then would spend a request on a list nobody is looking at, and several messages would spend several. I record that the works are outdated and let onResume act on it, so any number of messages in the background costs one request. I considered reloading on every onResume instead, but that would throw away loaded pages each time the user comes back from a detail screen, with nothing having asked for it.

The outdated mark is cleared when a page 1 request is sent, not when it succeeds. If it were cleared on success, a message arriving in the background during a running request would be wiped out by an answer that may predate it. The price is that a failure has to put the mark back, and I do that only if this request was the one that took it. A plain pull or first load that fails is therefore not retried on resume, just as now.

The event may come before the adapter has been created, depending on when the base class runs its set-up methods, which I would still check. The reload helper returns without sending anything in that case and keeps the mark; the first load asks for page 1 anyway and clears it. The pull listener can use the same helper, because by the time a listener is attached the adapter exists.

UserHomePageActivity creates the fragment and assigns userId directly, and that keeps working, since the field and the constructor are untouched. What I cannot settle from here is who posts "refreash" and how often; that should be checked, because each one now costs a request while the screen is resumed. A reload also goes back to the first page only, so someone deep in the list loses the later pages, as with a pull.

A test should post "refreash" on a resumed fragment and expect one request for page 1, then post it twice while paused and expect a single request after resuming. It should answer an overtaken page 3 request late and see the rows unchanged. It should also fail a refresh with three of three pages loaded and check that loading more sends nothing.

@@ -71,6 +71,22 @@
     private int pageSize = 20;
     private int currentPage = 1;
     private int totalPage;
+    /**
+     * The last page that was answered successfully; a failed request puts currentPage back to it.
+     */
+    private int loadedPage = 1;
+    /**
+     * Number of the newest works request. Answers to earlier requests are ignored.
+     */
+    private int loadSerial;
+    /**
+     * True from sending a page-1 request until it is answered; load-more waits meanwhile.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Set by a "refreash" message and cleared when page 1 is requested again.
+     */
+    private boolean worksOutdated;
 
     private DelegateAdapter delegateAdapter;
     private SquareContentAdapter contentAdapter;
@@ -131,8 +147,14 @@
     //一定要加  @Subscribe  这个注解
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MessageEvent messageEvent) {
-        // Dispatches on the message string; "refreash" is accepted but changes nothing.
+        // Dispatches on the message string; "refreash" reloads the works from page 1.
         if ("refreash".equals(messageEvent.getMessage())) {
+            // While the fragment is not resumed the reload waits for onResume, so several
+            // messages in the background lead to one request.
+            worksOutdated = true;
+            if (isResumed()) {
+                reloadWorks();
+            }
         } else if ("parise".equals(messageEvent.getMessage())) {
             // Every item with the given id gets is_praise 1 when praise is 1 and 0 for any other
             // value, plus the new count.
@@ -216,10 +238,31 @@
     }
 
     /**
+     * Requests page 1 again with no-more-data cleared, so loading can continue afterwards.
+     */
+    private void reloadWorks() {
+        if (contentAdapter == null) {
+            // Not set up yet; the first load fetches page 1 anyway.
+            return;
+        }
+        currentPage = 1;
+        refreshLayout.setNoMoreData(false);
+        squareContent();
+    }
+
+    /**
      * Signs a body with userId, currentPage and pageSize for the works endpoint. Success replaces
-     * the list on page 1 and appends on later pages.
+     * the list on page 1 and appends on later pages. Only the newest request has any effect.
      */
     private void squareContent() {//作品
+        final int serial = ++loadSerial;
+        firstPageLoading = currentPage == 1;
+        // Remembered so that a failure can leave the works marked as outdated.
+        final boolean wasOutdated = firstPageLoading && worksOutdated;
+        if (wasOutdated) {
+            worksOutdated = false;
+        }
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", userId);
         jsonObject.addProperty("pageNum", currentPage);
@@ -230,6 +273,12 @@
         RequestUtil.getUserPortfolioContent(mActivity, body, new SubscriberObserver<SquareContentBean>(mActivity) {
             @Override
             public void onSuccess(SquareContentBean squareContentBean, String msg) {
+                if (serial != loadSerial) {
+                    // A newer request was sent; its own answer fills the list.
+                    return;
+                }
+                firstPageLoading = false;
+                loadedPage = currentPage;
                 dataNeedToBeRefreshed = false;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
@@ -260,12 +309,18 @@
 
             @Override
             public void onFailure(Throwable e, String msg) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                firstPageLoading = false;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // Steps a failed load-more back to the earlier page so a retry asks for the same
-                // page again.
-                if (currentPage > 1) {
-                    currentPage--;
+                // Back to the last page the list really holds, so a retried load-more asks for the
+                // same page again and a failed refresh does not restart the paging.
+                currentPage = loadedPage;
+                if (wasOutdated) {
+                    // The next onResume tries the reload again.
+                    worksOutdated = true;
                 }
                 DialogUtils.msg(mActivity, msg);
             }
@@ -304,11 +359,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Back to page 1 with no-more-data cleared, so loading can continue after a
-                // refresh.
-                currentPage = 1;
-                refreshLayout.setNoMoreData(false);
-                squareContent();
+                reloadWorks();
             }
         });
 
@@ -317,7 +368,10 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Nothing is sent once currentPage reaches totalPage; for example 2 of 2 just
                 // marks the footer as having no more data.
-                if (currentPage < totalPage) {
+                if (firstPageLoading) {
+                    // Page 1 is about to replace the list, so the footer only closes.
+                    refreshLayout.finishLoadMore();
+                } else if (currentPage < totalPage) {
                     currentPage++;
                     squareContent();
                 } else {
@@ -393,6 +447,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on a "refreash" that arrived while the fragment was not resumed.
+        if (worksOutdated) {
+            reloadWorks();
+        }
     }
 
     @Override
